When the envelope around a response is fine but its data does not match the type the call expects, the converter lets Gson's own exception escape. A text where a number is expected, or an array where an object is expected, are both examples. A body that is not valid JSON, by contrast, becomes the localized parse-error LifeTreeAPIException with code 0. Subscribers therefore have to handle two unrelated kinds of failure for what is the same problem: the server sent something the app cannot read. Every unreadable payload should reach callers as the same parse-error exception, in both parsing paths.

The converter reads the body as text, builds a JSONObject, and reads the integer status. If the status equals STATE_FAILED it throws LifeTreeAPIException with the server's msg. Otherwise it takes the data field as a string and hands it to the shared Gson with the requested type. Both parser and parser2 wrap this in a try that catches only org.json's JSONException. That exception becomes a LifeTreeAPIException with code 0 and the text from R.string.text_http_data_parser_error. A finally block closes the body.

The gap is in the last step. Gson does not throw JSONException. When the data text does not fit mType it throws JsonSyntaxException, and on lower-level read trouble it throws JsonIOException. Both extend JsonParseException, which is unchecked. The catch ignores them, so they travel up through Retrofit to whoever subscribes. The comment in parser2 says this outright: Gson's own parse errors pass up to the subscriber unchanged.

That split is arbitrary from a caller's point of view. Take a body of {"status":1,"data":"abc"} on a call declared to return Integer. Today org.json parses the envelope without complaint, status is 1, and data is the string abc. Gson then fails to read abc as a number and throws a JsonSyntaxException. The subscriber sees a raw Gson exception with no localized message.

Now take a body of [1]. new JSONObject throws JSONException, and the subscriber gets LifeTreeAPIException with code 0 and the parse-error text. Both cases mean the response could not be read, yet only one carries the app's own exception type and a message fit for the user. After the change, the first body also yields LifeTreeAPIException with code 0 and the parse-error text. The second keeps exactly the result it has today.

I want one place that decides what "the payload is unreadable" looks like. Today the construction of that exception is written out twice, once in each parser's catch. Adding a second catch clause for JsonParseException to each parser would make it four copies of the same long line. Instead I factor out three small helpers inside the converter. newParseError builds the parse-error LifeTreeAPIException. unwrapData takes the body text, checks the status, throws the server-message exception for STATE_FAILED, and returns the data text. decodeData runs the shared Gson over that text with mType and turns any JsonParseException into newParseError().

Both parsers then reduce to reading the body, calling those helpers, and keeping their JSONException catch, which now also throws newParseError(). The finally that closes the body stays where it is in each parser. Closing still happens on every path, whether a helper returns or throws.

Catching JsonParseException rather than JsonSyntaxException alone is deliberate. fromJson with a String source declares JsonSyntaxException, and their common parent covers it and JsonIOException alike. That parent is the narrowest type that means "Gson could not turn this text into mType". I do not catch RuntimeException in general. That would swallow real programming errors and hide them behind a message that blames the server.

I considered wrapping the whole try body in a catch for JsonParseException instead of confining it to decodeData. I chose to keep it tight around the Gson call. Only that call can produce a JsonParseException, and keeping it in one helper means the String branch never touches it. The String branch in parser2 still returns the data text itself. A data of "abc" yields abc, and an object in data yields its JSON text, so that comment stays accurate.

The special behaviour of parser for String is also unchanged. It returns the raw body before unwrapData is ever called, so an error envelope is still not detected there. For other types it now goes through unwrapData and decodeData, which is exactly what parser2 does for non-String types. The javadoc's claim that it behaves like parser2 therefore still holds.

A few details of the helpers matter. unwrapData declares JSONException and IOException. LifeTreeAPIException is thrown out of methods that declare only IOException, so it is either an IOException subclass or unchecked, and declaring IOException covers both. decodeData declares IOException for the same reason. The status check in unwrapData still uses the message from jsonObject.getString("msg"). It still passes state as the code, which is always 0 at that point because it was just found equal to STATE_FAILED. I keep that comment with the code.

A missing or non-numeric status, or a missing data field, still raises JSONException inside unwrapData. The parser's catch maps it to the parse-error exception as before. The server-message exception is not a JSONException, so it still passes through the catch untouched, and a {"status":0,"msg":"x"} body still yields LifeTreeAPIException(0, "x").

Some cases do not change. Any status other than 0 still counts as success. An empty data string handed to Gson returns null rather than throwing, so a call typed to an object with "data":"" still gets null. That is Gson's behaviour, and making it an error would be a separate decision.

The class header comment describes the error mapping, so I extend it to say that Gson failures while reading data also become the code-0 parse-error exception. The comment in parser2 that promised Gson errors pass through unchanged becomes false. I rewrite it to say they are now reported the same way as a malformed envelope. The new import is com.google.gson.JsonParseException, from the library the file already uses.

The factory is also wired into Retrofit by the network setup and by an envelope test. That test probably needs a case where a status-1 envelope carries data of the wrong shape for the declared type, such as "abc" for Integer or [1,2] for an object type. It should expect LifeTreeAPIException with code 0 and the parse-error text instead of a Gson exception. Existing cases for failed status, malformed envelopes and String results should keep passing unchanged. It would also be worth checking that the body is still closed when decoding throws.

@@ -2,14 +2,16 @@
  * Retrofit converter factory that unwraps the backend's JSON envelope. Each converter reads the
  * body as text and checks the integer status field. A status of 0 throws LifeTreeAPIException with
  * the server's msg; any other value, not just 1, counts as success, and the data field is parsed
- * by one shared Gson into the requested type. A JSONException becomes a LifeTreeAPIException with
- * code 0 and a localized parse-error text, and the finally block closes the body on every path.
+ * by one shared Gson into the requested type. A JSONException, and any Gson failure while reading
+ * data, becomes a LifeTreeAPIException with code 0 and a localized parse-error text, and the
+ * finally block closes the body on every path.
  */
 package com.pritedor.lifetree.network.http;
 
 import com.pritedor.lifetree.BaseApplication;
 import com.pritedor.lifetree.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -66,6 +68,39 @@
         }
 
         /**
+         * Checks the envelope's status and returns the text of its data field. A status of
+         * STATE_FAILED throws LifeTreeAPIException with the server's msg; a body that is not a
+         * JSON object, or lacks a numeric status or a data field, throws JSONException.
+         */
+        private String unwrapData(String response) throws JSONException, IOException{
+            JSONObject jsonObject = new JSONObject(response);
+            int state = jsonObject.getInt("status");
+            if(state == STATE_FAILED){
+                String msg = jsonObject.getString("msg");
+                // The code is always 0 here, because state has just been found equal to
+                // STATE_FAILED.
+                throw new LifeTreeAPIException(state, msg);
+            }
+            return jsonObject.getString("data");
+        }
+
+        /**
+         * Turns the data text into the requested type with the shared Gson. Gson's own failures
+         * are reported with the same parse-error exception as a malformed envelope.
+         */
+        private T decodeData(String data) throws IOException{
+            try{
+                return mGson.fromJson(data, mType);
+            }catch(JsonParseException e){
+                throw newParseError();
+            }
+        }
+
+        private LifeTreeAPIException newParseError(){
+            return new LifeTreeAPIException(0, BaseApplication.getContext().getString(R.string.text_http_data_parser_error));
+        }
+
+        /**
          * For String it returns the whole raw body before reading status, so an error envelope is
          * not detected; for other types it behaves like parser2.
          */
@@ -75,20 +110,11 @@
                 if(mType == String.class){
                     return (T)reponse;
                 }
-                JSONObject jsonObject = new JSONObject(reponse);
                 // A missing or non-numeric status throws JSONException and ends up in the
                 // parse-error branch.
-                int state = jsonObject.getInt("status");
-                if(state == STATE_FAILED){
-                    String msg = jsonObject.getString("msg");
-                    // The code is always 0 here, because state has just been found equal to
-                    // STATE_FAILED.
-                    throw new LifeTreeAPIException(state, msg);
-                }
-                String data = jsonObject.getString("data");
-                return mGson.fromJson(data, mType);
+                return decodeData(unwrapData(reponse));
             }catch(JSONException e){
-                throw new LifeTreeAPIException(0, BaseApplication.getContext().getString(R.string.text_http_data_parser_error));
+                throw newParseError();
             }finally {
                 responseBody.close();
             }
@@ -97,25 +123,18 @@
         private T parser2(ResponseBody responseBody) throws IOException{
             try{
                 String reponse = responseBody.string();
-
-                JSONObject jsonObject = new JSONObject(reponse);
-                int state = jsonObject.getInt("status");
-                if(state == STATE_FAILED){
-                    String msg = jsonObject.getString("msg");
-                    throw new LifeTreeAPIException(state, msg);
-                }
-                String data = jsonObject.getString("data");
+                String data = unwrapData(reponse);
 
                 // A String result is the data text itself: {"status":1,"data":"abc"} yields abc,
                 // and an object in data yields its JSON text.
                 if(mType == String.class){
                     return (T)data;
                 }
-                // Gson's own parse errors are not JSONException, so they are not caught here and
-                // pass up to the subscriber unchanged.
-                return mGson.fromJson(data, mType);
+                // Gson's own parse errors are reported with the same parse-error exception as a
+                // malformed envelope, so the subscriber sees one kind of failure for both.
+                return decodeData(data);
             }catch(JSONException e){
-                throw new LifeTreeAPIException(0, BaseApplication.getContext().getString(R.string.text_http_data_parser_error));
+                throw newParseError();
             }finally {
                 // Closing in finally releases the connection whether parsing succeeds or throws.
                 responseBody.close();
